When a page sends two "bigPicture" alerts close together, the picture dialog can show the wrong pictures or open at the wrong position. The loaded pictures and the start index can come from different requests. Each picture request should load and show exactly what its own message asked for, whatever later messages arrive while it is still loading.

Today onJsAlert stores the text after the colon in the pictureKey field and calls newThreadToData. That method starts a worker thread that parses pictureKey again, loads into the shared lists field, and posts a fixed callback. The callback runs initLoadData, which reads lists and parses pictureKey a third time to get the start index. Nothing ties these reads to the alert that started the load. A second alert overwrites pictureKey, and a second worker overwrites lists, while the first request is still in flight.

Take "bigPicture:12,3,5" followed quickly by "bigPicture:20,0,1". Under the present lines, the first worker may not have parsed pictureKey yet. If so, it loads 20 and 1 as well, and both dialogs show the second gallery. If it did parse in time, its callback still reads pictureKey as "20,0,1". The 12/5 pictures then open at index 0 instead of 3. If the second worker finishes before the first callback runs, the first callback can even show the 20/1 pictures with index 0. In every case, what the dialog shows depends on timing rather than on the message.

My fix snapshots the key in a final local the moment newThreadToData runs. The worker parses only that snapshot and keeps its result in a final local, not the field. It then posts a Runnable built per request that hands both the key and the pictures to initLoadData. initLoadData takes them as parameters and parses the index from the key it was given. With the same two alerts, the first request shows the 12/5 pictures at index 3 and the second shows the 20/1 pictures at index 0, in either finishing order.

I considered only snapshotting pictureKey and leaving lists as a field. That still lets a faster second load replace the pictures before the first callback runs, so both values travel together. I keep the lists field and assign it on the Handler's thread just before the dialog is filled, so it still holds the most recently shown pictures. Its comment has to change, because it no longer claims the worker fills it. The rest is unchanged. A key without a comma still fails in the worker and posts nothing. A key with a single comma still throws StringIndexOutOfBoundsException in initLoadData, and the posted Runnable catches it.

The loaded local is declared final and assigned inside the try. The catch returns, so the local is definitely assigned where the anonymous Runnable captures it. The share path has the same shape, but it belongs to a separate change. A test should fire two picture alerts with different keys before either load completes. It should then assert that each resulting dialog receives the pictures for its own first and last items and the index from its own middle item.

@@ -50,8 +50,8 @@
     private DialogQQShareChioce dialogQQShareChioce;
     
     /**
-     * Filled on the worker thread by newThreadToData and read on the Handler's thread by
-     * initLoadData.
+     * Holds the pictures of the most recently shown picture dialog. initLoadData sets it on the
+     * Handler's thread from the pictures loaded for that request.
      */
     private List<Banners> lists; //下载图片
     private DialogSavePicture dialogSavePicture;
@@ -268,34 +268,35 @@
     }
 	
 	/**
-	 * Same worker-then-Handler pattern as the share path, but it fills lists from the first and
-	 * last items of pictureKey.
+	 * Same worker-then-Handler pattern as the share path, but it loads the pictures from the first
+	 * and last items of pictureKey. The key and the loaded pictures are captured per request, so a
+	 * later bigPicture alert cannot change what this request shows.
 	 */
 	public void newThreadToData(){
+        final String key = pictureKey;
         try {
             final Handler handler = new Handler();
-            final Runnable callBack = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        initLoadData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            };
             Thread t = new Thread() {
                 @Override
                 public void run() {
+                    final List<Banners> loaded;
                     try {
                         //加载数据
-                    	lists = FindDetailExpertService.bigPicture(ctx, Integer.valueOf(pictureKey.substring(0, pictureKey.indexOf(","))), Integer.valueOf(pictureKey.substring(pictureKey.lastIndexOf(",")+1, pictureKey.length())));
+                    	loaded = FindDetailExpertService.bigPicture(ctx, Integer.valueOf(key.substring(0, key.indexOf(","))), Integer.valueOf(key.substring(key.lastIndexOf(",")+1, key.length())));
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
                     }
-                    handler.post(callBack);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                initLoadData(key, loaded);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
 
             };
@@ -306,14 +307,15 @@
     private void loadData() {
 	}
     /**
-     * The start index is the text between the first and last comma, so "12,3,5" gives 3. With a
-     * single comma that text is empty, and the NumberFormatException is caught by the posting
-     * Runnable.
+     * The start index is the text between the first and last comma of key, so "12,3,5" gives 3.
+     * With a single comma that text is empty, and the NumberFormatException is caught by the
+     * posting Runnable.
      */
-    private void initLoadData() {
+    private void initLoadData(String key, List<Banners> pictures) {
     	//展现下载图片的dialog
-    	dialogSavePicture.setBannerses(lists);
-    	dialogSavePicture.setIdx(Integer.valueOf(pictureKey.substring(pictureKey.indexOf(",")+1, pictureKey.lastIndexOf(","))));
+    	lists = pictures;
+    	dialogSavePicture.setBannerses(pictures);
+    	dialogSavePicture.setIdx(Integer.valueOf(key.substring(key.indexOf(",")+1, key.lastIndexOf(","))));
         if (dialogSavePicture == null) {
             dialogSavePicture = new DialogSavePicture(ctx, ctx);
         }
